A link between a family composition and a related person carries a validity period, but the entity does nothing with it. Nothing answers the question "does this link hold on a given day?", so every caller has to compare the two dates by hand and decide alone what an empty start or end date means and whether the bounds are inclusive. Nothing stops an end date earlier than the start date either. The entity should be able to say whether a link holds on a given day or today, should let a link be closed on a chosen day, and should reject a reversed range when it is validated.

The entity stores the period of a link in two plain LocalDate fields, dataOd and dataDo, mapped to DATA_OD and DATA_DO. They have only getters and setters. There is no stated meaning for a null on either side and no rule about whether the bounds themselves count. The only constraint on the entity that touches content is @Size(max = 150) on zajecie. The dates can be set in any order without complaint.

From what I know of the program, the service that builds links sets dataOd from the related person's date of birth and leaves dataDo alone. So in practice a fresh link has a start and an open end. That matches the reading I want to make official: a null dataDo means the link still holds, and a null dataOd means the start is unknown and therefore open. Both bounds are inclusive, so the day written in dataDo is the last day the link holds.

The missing piece is one place that answers "does this link hold on day X". I am adding obowiazujeW(LocalDate). It is true when the day is not before dataOd (or dataOd is null) and not after dataDo (or dataDo is null). I am also adding obowiazujeDzis(), which calls it with LocalDate.now(). The controllers already take "today" that way when they build an OsobaSnapshot, so the convention fits.

Some examples with dataOd 2010-05-01 and dataDo 2020-01-31. Today the entity cannot answer the question at all, and each caller would write its own comparison. With the new lines, obowiazujeW(2020-01-31) is true because the end is inclusive. obowiazujeW(2020-02-01) is false. obowiazujeW(2010-04-30) is false. With dataDo null, any day from 2010-05-01 onward is true. With both dates null, every day is true.

For the day argument I throw IllegalArgumentException when it is null. Without that check, a null day would return true silently when both bounds are open, and would throw a NullPointerException when a bound is set. That gives two different behaviours for the same mistake. A plain explicit rejection is clearer. It is the precondition of the new method, not a general null guard on the entity.

The second part is the order of the range. I put an @AssertTrue on a boolean getter, isZakresDatPoprawny(). It is true when either side is open or when dataDo is not before dataOd. Equal dates are allowed, which is a one-day link. I need a bean-validation constraint because the entity already relies on bean validation for zajecie, so the same mechanism that enforces @Size will report a reversed range. That covers form binding with @Valid and, probably, the validation the persistence provider runs before insert and update when a validator is present. Validating inside setDataOd or setDataDo instead would break any code that sets dataDo first and dataOd second on a fresh object, and the JPA provider with field access never calls those setters anyway.

A bean-validation getter has to follow the is/get naming, so the name is isZakresDatPoprawny. Because the @Id sits on a field, Hibernate uses field access and will not try to map this method as a column. The two query helpers deliberately avoid the is/get prefix, so no framework that introspects properties treats them as attributes. The validation message is in Polish, like the rest of the domain.

With dataOd 2015-03-10 and dataDo 2014-01-01, the current code accepts and stores the row without a word. With the new constraint, validation reports one violation on zakresDatPoprawny, and a persist that triggers validation fails instead of saving nonsense. A link with dataOd from a birth date and dataDo null is valid exactly as before. The creation path in the service therefore keeps working unchanged.

Closing a link is the natural third operation. Right now it can only be done through setDataDo, which accepts anything. zakoncz(LocalDate) sets dataDo to the given day and throws IllegalArgumentException when the day is null or earlier than dataOd. The message for a day earlier than dataOd uses the same wording as the validation message. I keep setDataDo exactly as it is, because the MVC binding and the service probably rely on a plain setter. zakoncz is the checked route for code that ends a link on purpose. It does not touch dataOd and does not refuse to re-close an already closed link, since moving an end date is a legitimate correction.

Nothing else in the entity changes. The mapping, the sequence generator, the enum storage of relacja, the lazy sklad and the transient osobaSnapshot stay as they are. No column is added or renamed, so stored rows read exactly as before. I document the inclusive, open-ended meaning on the two date fields. I also extend the class comment, because it describes what the entity records and should now mention that the range is checked and can be queried. Everything the existing callers do compiles and behaves the same. The only difference they can notice is that validation now rejects a reversed range.

One edge to keep in mind is time zones. obowiazujeDzis uses LocalDate.now() with the JVM default zone, the same as the existing controller code, so both agree on what "today" is. Tests that need a fixed day should call obowiazujeW with an explicit date rather than depend on the clock.

A test should pin down several cases. Both bounds are inclusive: the first and last day are true, and the day before and the day after are false. A null dataOd and a null dataDo each leave that side open. A null day throws. isZakresDatPoprawny is true for equal dates and for open sides, and false for a reversed pair, with a Validator reporting exactly that property. zakoncz sets dataDo on a valid day, throws without changing dataDo on a day before dataOd, and accepts any day when dataOd is null.

@@ -3,6 +3,8 @@
  * TypRelacji, the ofiaraPrzemocy flag, a dataOd–dataDo range and zajecie. Each row needs both a
  * person and a Sklad. The native lookup in PowiazanieDAOImpl reads the same OSOBA_POWIAZANA_ID and
  * SKLAD_ID columns. A transient OsobaSnapshot travels with the entity without being stored.
+ * The dataOd–dataDo range is inclusive on both ends and may be open on either side; its order is
+ * checked during bean validation and the entity can tell whether the link holds on a given day.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.model.powiazania;
 
@@ -22,6 +24,7 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Size;
 
 import pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.model.osoba.Osoba;
@@ -65,9 +68,15 @@
 	@Column(name = "OFIARA_PRZEMOCY")
 	private boolean ofiaraPrzemocy;
 
+	/**
+	 * First day the link holds, inclusive. Null leaves the start of the range open.
+	 */
 	@Column(name = "DATA_OD")
 	private LocalDate dataOd;
 
+	/**
+	 * Last day the link holds, inclusive. Null means the link still holds.
+	 */
 	@Column(name = "DATA_DO")
 	private LocalDate dataDo;
 
@@ -112,6 +121,26 @@
 		return dataDo;
 	}
 
+	/**
+	 * Tells whether the link holds on the given day. Both ends of the range are inclusive; a
+	 * missing dataOd or dataDo leaves that side of the range open. The day itself is required.
+	 */
+	public boolean obowiazujeW(LocalDate dzien) {
+		if (dzien == null) {
+			throw new IllegalArgumentException("Nie podano dnia dla sprawdzenia powiązania");
+		}
+		final boolean poPoczatku = dataOd == null || !dzien.isBefore(dataOd);
+		final boolean przedKoncem = dataDo == null || !dzien.isAfter(dataDo);
+		return poPoczatku && przedKoncem;
+	}
+
+	/**
+	 * Same as obowiazujeW for today's date.
+	 */
+	public boolean obowiazujeDzis() {
+		return obowiazujeW(LocalDate.now());
+	}
+
 	public String getZajecie() {
 		return zajecie;
 	}
@@ -148,6 +177,20 @@
 		this.dataDo = dataDo;
 	}
 
+	/**
+	 * Closes the link on the given day, which becomes the last day it holds. The day may not be
+	 * earlier than dataOd; in that case dataDo stays unchanged.
+	 */
+	public void zakoncz(LocalDate dzien) {
+		if (dzien == null) {
+			throw new IllegalArgumentException("Nie podano dnia zakończenia powiązania");
+		}
+		if (dataOd != null && dzien.isBefore(dataOd)) {
+			throw new IllegalArgumentException("Data zakończenia powiązania nie może być wcześniejsza niż data rozpoczęcia");
+		}
+		this.dataDo = dzien;
+	}
+
 	public void setZajecie(String zajecie) {
 		this.zajecie = zajecie;
 	}
@@ -159,4 +202,13 @@
 	public void setOsobaSnapshot(OsobaSnapshot osobaSnapshot) {
 		this.osobaSnapshot = osobaSnapshot;
 	}
+
+	/**
+	 * Checked during bean validation: an end date earlier than the start date makes the link
+	 * invalid. Equal dates and an open end on either side are accepted.
+	 */
+	@AssertTrue(message = "Data zakończenia powiązania nie może być wcześniejsza niż data rozpoczęcia")
+	public boolean isZakresDatPoprawny() {
+		return dataOd == null || dataDo == null || !dataDo.isBefore(dataOd);
+	}
 }
